The network tests only cover two cache states: no stamp at all, which fetches from the network, and a fresh stamp, which reads the database. Nothing checks that an old stamp makes the country list or a country's servers come from the network again. Nothing checks either that a fresh server stamp is honoured instead of refetching. The stamp checks after a fetch only ask that some stamp exists, not that it is current. The tests should cover the freshness rule for both countries and servers and pin down that a fetch writes a current stamp.

The fetcher decides between three sources for an answer: the network, the cached database rows and the built-in country list. The class comment says the database state set through VpnDao decides which source answers. The only thing the tests vary today is whether a stamp exists and, for countries, whether rows exist. freshCountryCacheIsReadSortedByScoreElseBuiltInList inserts a stamp dated now and shows that the cache wins. countryListIsFetchedSavedAndStamped starts with no stamp and shows that the network wins. The middle case is never exercised: a stamp that exists but is old. That case is what makes the cache expire, so it matters most.

The stamp assertions after a fetch are also weak. countryListIsFetchedSavedAndStamped ends with a check that getCountryTimeUpdate("COUNTRY") is not null. countryServersPutVipSecondAndAreCached does the same for "US". A fetcher that wrote a stamp with a wrong or constant time would pass both checks. So would one that failed to renew an existing stamp. Yet the stamp's time is exactly what the next call reads to decide whether to trust the cache. A stamp that is present but not current would make a later call refetch, or serve stale data, and these tests would say nothing.

Servers have the same gap, only larger. No test inserts a server stamp at all. The only test that reads servers from the database is apiDownAnswersFromTheDatabaseElseTheBuiltInList, and there the database answer comes from the network failing, not from a fresh stamp. So the path where a country's servers were fetched recently and are served from the database without a request has no coverage. Neither does the path where they are old and get fetched again.

I want to keep the change inside the test class and make it one coherent piece: stamp freshness. First the stamp helpers become general. freshStamp builds a KeyValuePair whose value is the stamp's name and whose key is the current time in "yyyy-MM-dd HH:mm:ss". I pull that pattern into a STAMP_FORMAT constant. I add a general stamp(value, time) that the fresh variant delegates to, and a staleStamp that uses a fixed STALE_TIME of "2000-01-01 00:00:00". I pick a date decades back rather than something like yesterday on purpose. I do not want the test to depend on the exact lifetime the fetcher allows a cache, which is probably hours or days. Any sensible lifetime treats the year 2000 as expired.

For the "is current" side I add stampedWithinAMinute. It parses the key of a stamp with the same pattern and locale and accepts it when it lies within 60,000 ms of now. It returns false for a null stamp or an unparsable key. That makes it a strict strengthening of the old not-null checks: every stamp it accepts is also non-null. A minute is generous enough for a slow run yet tight enough to reject an old or constant time. Parsing uses the default time zone, as freshStamp's formatting already does. The fetcher probably writes its stamps the same way, since freshStamp exists to imitate them.

Here is an example of the sharpened check. Suppose a fetch left the COUNTRY stamp with key "2000-01-01 00:00:00". Today the line assertTrue(getCountryTimeUpdate("COUNTRY") != null) passes. With the new line, stampedWithinAMinute parses that key to a time decades before now, the difference is far above 60,000 ms, and the assertion fails. A stamp written during the fetch, say a few hundred milliseconds earlier, passes both the old and the new check.

The first new test, staleCountryStampIsRefetchedAndRestamped, inserts staleStamp("COUNTRY") together with two cached rows: Japan at score 70 and Poland at 95. If the stamp were treated as fresh, the answer would be the cache sorted by score, that is PL then JP, exactly as the neighbouring fresh-cache test shows for its rows. If the stamp is treated as expired, the answer comes from the network in the API's order, which is SERVED_COUNTRIES: US, DE, JP, KR, GB, PL, SG, FR, NL. The two outcomes differ in both length and order, so the assertion cannot pass by accident. The test then requires the COUNTRY stamp to be current again. That relies on the stamp table probably keeping one row per name, so the fetch replaces the old row instead of adding a second one. The existing insert of a fresh stamp followed by a read suggests the same thing.

For servers I add a small cachedVpn(host, country) helper. The offline test builds such a row inline with setHostName and setCountryShort. I leave that test as it is, because rewriting it is not part of this purpose.

freshServerCacheIsReadInsteadOfTheNetwork inserts a cached "vpn-us-cached" row for US and freshStamp("US"). It expects getVpns("US", false, …) to give exactly that one host. Without a fresh stamp the network would answer with vpn-us-1, vpn-us-2 and vpn-us-vip-1, so a single cached host can only come from the database. In the same test, DE has no stamp, so its servers must still come from the network and include vpn-de-1. That pins down that freshness is per country and that a fresh US stamp does not suppress other fetches. I deliberately check only that vpn-de-1 is present rather than the full DE set. The full-URL test shows only that vpn-de-1 and vpn-de-vip-1 lead the list, not that nothing follows them.

staleServerStampIsRefetchedAndRestamped uses the same cached US row but with staleStamp("US"). It expects the three network hosts and a US stamp that is current again. With the present lines no test distinguishes these two server cases. A fetcher that never read server stamps would pass every existing test, and one that never expired them would too.

I consider, and reject, adding the stale cases to the apiDown test. There the network is unreachable, so a stale stamp and no stamp would both end in the database answer. That shows nothing about expiry and mixes two concerns in an already long test. I also keep out any claim about HomeActivity.apiUnreachable in the cache-hit test. Whether reading a fresh cache touches that flag is not something the existing tests or comments establish. The reset in tearDown does not cover it either, so asserting it would be guessing.

Cleanup needs no new work. The new tests change only database rows and do not touch useFullUrls or the API's dropped paths. The database is probably rebuilt per Robolectric test, as the existing tests already assume when they start from empty tables. The class comment gains a sentence saying that stamps are set fresh or stale to steer the cache, so its description of how database state is used stays accurate. No existing check is dropped or loosened. The two not-null assertions are replaced by the stronger freshness check, and everything else in the existing tests stays as it is.

@@ -5,7 +5,9 @@
  * answer and ignores any later ones. Several tests flip the static useFullUrls flag or make the
  * API drop requests under a path prefix; tearDown cancels outstanding fetcher work and resets the
  * flag, and each test restores the API in a finally block. Database state is set through VpnDao to
- * decide whether a job answers from the network, the cache or the built-in country list.
+ * decide whether a job answers from the network, the cache or the built-in country list; stamps
+ * are written either dated now, so the cache they mark counts as fresh, or dated long past, so the
+ * job must fetch again and renew them.
  */
 package com.lorredor.vpnfastconnect;
 
@@ -62,6 +64,12 @@
 public class NetworkTest extends AppHost {
     /** The stand-in's list_country.json, in its order; NL alone has no server lists. */
     private static final List<String> SERVED_COUNTRIES = Arrays.asList("US", "DE", "JP", "KR", "GB", "PL", "SG", "FR", "NL");
+
+    /** The time format of a stamp's key. */
+    private static final String STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** A stamp time long past, so the cache it marks counts as out of date. */
+    private static final String STALE_TIME = "2000-01-01 00:00:00";
 
     @After
     public void tearDown() throws Exception {
@@ -107,10 +115,44 @@
      * A stamp dated now, so the cache it marks counts as fresh.
      */
     private static KeyValuePair freshStamp(String value) {
+        return stamp(value, new SimpleDateFormat(STAMP_FORMAT, Locale.ENGLISH).format(new java.util.Date()));
+    }
+
+    /**
+     * A stamp dated STALE_TIME, so the cache it marks counts as out of date.
+     */
+    private static KeyValuePair staleStamp(String value) {
+        return stamp(value, STALE_TIME);
+    }
+
+    private static KeyValuePair stamp(String value, String time) {
         KeyValuePair stamp = new KeyValuePair();
         stamp.setValue(value);
-        stamp.setKey(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new java.util.Date()));
+        stamp.setKey(time);
         return stamp;
+    }
+
+    /**
+     * Whether the stamp exists and its time lies within a minute of now, as one written by the
+     * fetch just made.
+     */
+    private static boolean stampedWithinAMinute(KeyValuePair stamp) {
+        if (stamp == null) {
+            return false;
+        }
+        try {
+            long at = new SimpleDateFormat(STAMP_FORMAT, Locale.ENGLISH).parse(stamp.getKey()).getTime();
+            return Math.abs(System.currentTimeMillis() - at) < 60_000;
+        } catch (java.text.ParseException e) {
+            return false;
+        }
+    }
+
+    private static VPNObject cachedVpn(String host, String country) {
+        VPNObject vpn = new VPNObject();
+        vpn.setHostName(host);
+        vpn.setCountryShort(country);
+        return vpn;
     }
 
     /** Home loads the config 200 ms after it opens; the served one carries this lastUpdate. */
@@ -129,9 +171,9 @@
         // Germany second.
         assertEquals(SERVED_COUNTRIES, codes(countries));
         assertEquals("Germany", countries.get(1).second);
-        // The fetched list is also saved: nine country rows and a COUNTRY stamp.
+        // The fetched list is also saved: nine country rows and a COUNTRY stamp dated now.
         assertEquals(9, AppDatabaseHolder.getDatabase().vpnDao().getCountries().size());
-        assertTrue(AppDatabaseHolder.getDatabase().vpnDao().getCountryTimeUpdate("COUNTRY") != null);
+        assertTrue(stampedWithinAMinute(AppDatabaseHolder.getDatabase().vpnDao().getCountryTimeUpdate("COUNTRY")));
     }
 
     @Test
@@ -146,6 +188,18 @@
         List<? extends Pair<String, String>> cached = result(cb -> ConnectionUtils.fetcher.getCountries(cb));
         // With rows present the cache is read sorted by score: 95 (PL), 70 (JP), 5 (FR).
         assertEquals(Arrays.asList("PL", "JP", "FR"), codes(cached));
+    }
+
+    @Test
+    public void staleCountryStampIsRefetchedAndRestamped() {
+        AppDatabaseHolder.getDatabase().vpnDao().insertCountryTimeUpdate(staleStamp("COUNTRY"));
+        AppDatabaseHolder.getDatabase().vpnDao().insertCountries(Arrays.asList(
+                new Country("Japan", "JP", 70), new Country("Poland", "PL", 95)));
+        // An old stamp makes the cached rows out of date: the list comes from the network in the
+        // API's order, not the cached PL, JP by score.
+        assertEquals(SERVED_COUNTRIES, codes(result(cb -> ConnectionUtils.fetcher.getCountries(cb))));
+        // The refetch renews the COUNTRY stamp.
+        assertTrue(stampedWithinAMinute(AppDatabaseHolder.getDatabase().vpnDao().getCountryTimeUpdate("COUNTRY")));
     }
 
     @Test
@@ -158,8 +212,8 @@
         assertEquals(1, us.get(1).getType());
         assertEquals(0, us.get(0).getType());
         assertTrue(us.get(0).getProfile().contains("remote 127.0.0.1 " + AppHost.api().reachableVpnPort()));
-        // Fetching a country's servers also stamps that country's code.
-        assertTrue(AppDatabaseHolder.getDatabase().vpnDao().getCountryTimeUpdate("US") != null);
+        // Fetching a country's servers also stamps that country's code, dated now.
+        assertTrue(stampedWithinAMinute(AppDatabaseHolder.getDatabase().vpnDao().getCountryTimeUpdate("US")));
 
         List<? extends VPNObject> vipOnly = result(cb -> ConnectionUtils.fetcher.getVpns("US", true, cb));
         // With the VIP flag set, only the VIP server is returned.
@@ -168,6 +222,27 @@
         // JP has no VIP list: the failed VIP request leaves the normal servers
         List<? extends VPNObject> jp = result(cb -> ConnectionUtils.fetcher.getVpns("JP", false, cb));
         assertEquals(new HashSet<>(Arrays.asList("vpn-jp-1", "vpn-jp-2")), hosts(jp));
+    }
+
+    @Test
+    public void freshServerCacheIsReadInsteadOfTheNetwork() {
+        AppDatabaseHolder.getDatabase().vpnDao().insertVpnObjects(Arrays.asList(cachedVpn("vpn-us-cached", "US")));
+        AppDatabaseHolder.getDatabase().vpnDao().insertCountryTimeUpdate(freshStamp("US"));
+        // A fresh US stamp makes the cached row the answer, not the three servers the API holds.
+        assertEquals(new HashSet<>(Arrays.asList("vpn-us-cached")), hosts(result(cb -> ConnectionUtils.fetcher.getVpns("US", false, cb))));
+        // Freshness is kept per country: DE has no stamp and is still fetched from the network.
+        assertTrue(hosts(result(cb -> ConnectionUtils.fetcher.getVpns("DE", false, cb))).contains("vpn-de-1"));
+    }
+
+    @Test
+    public void staleServerStampIsRefetchedAndRestamped() {
+        AppDatabaseHolder.getDatabase().vpnDao().insertVpnObjects(Arrays.asList(cachedVpn("vpn-us-cached", "US")));
+        AppDatabaseHolder.getDatabase().vpnDao().insertCountryTimeUpdate(staleStamp("US"));
+        // An old US stamp makes the cached row out of date: the servers come from the network.
+        assertEquals(new HashSet<>(Arrays.asList("vpn-us-1", "vpn-us-2", "vpn-us-vip-1")),
+                hosts(result(cb -> ConnectionUtils.fetcher.getVpns("US", false, cb))));
+        // The refetch renews the US stamp.
+        assertTrue(stampedWithinAMinute(AppDatabaseHolder.getDatabase().vpnDao().getCountryTimeUpdate("US")));
     }
 
     @Test
